The folder-list tests repeat the same plumbing many times. Opening an options menu item, pressing a dialog's positive button, reading a view's text, reading a thumbnail's bitmap and checking which activity was started are each spelled out inline, often slightly differently. The checks drift apart as a result. The empty-folder thumbnail poll casts without the guard that the first thumbnail poll has. After Default is made the download folder again, the test only checks that Default's mark is shown, not that Cats' mark is hidden. I want each of these steps written once, applied the same way everywhere, with no check weakened.

The test class drives the folder screen through a small set of gestures: picking an options menu item, pressing the positive button of the latest dialog, reading a text from a row or a dialog field, polling a thumbnail, checking the download-folder mark, and checking the intent the screen started. Only the list reading, the context menu and the folder dialog already have helpers, awaitRows, row, contextMenu and editFolder. Everything else is written out at each call site.

Options menu items are picked by building a RoboMenuItem and passing it to activity.onOptionsItemSelected. This happens three times, for actionAddFolder, actionSort and actionSlideshow. The positive button is reached through getButton(AlertDialog.BUTTON_POSITIVE).performClick() four times: in editFolder, in the delete test and twice in the slideshow test. None of these is wrong. They are just noise that hides what each test is doing. A small menu(int) helper and a pressPositive(AlertDialog) helper say the intent directly. pressPositive takes the dialog as a parameter instead of fetching latestDialog() itself. The slideshow test holds on to one dialog across two presses, and it checks that this same dialog is still showing after the zero delay is refused. Passing the dialog keeps that test pressing exactly the dialog it later inspects.

Text reading repeats the pattern of casting to TextView, calling getText and calling toString. It appears for the row title in awaitRows, for the image count and for the rename dialog's prefilled name. EditText is a TextView, so one static text(View) helper covers all three. Each call site then reads as "the text of this view". The rename assertion keeps comparing against "Cats", and the count assertion keeps comparing against "1".

The thumbnail polls are where the duplication has already caused drift. The first poll guards with thumb.getDrawable() instanceof BitmapDrawable before reading the bitmap's width. The second poll, for the empty Cats folder, casts empty.getDrawable() straight to BitmapDrawable and reads getPixel(0, 0). If the row briefly shows a drawable that is not a BitmapDrawable before the amber picture arrives, that poll raises a ClassCastException. Depending on how await treats exceptions, this either fails the test at once or is retried by accident. Either way the two polls do not state the same thing. A thumbBitmap(position) helper returns the bitmap when the drawable is a BitmapDrawable and null otherwise. Both polls then test for non-null first and wait through placeholders the same way. The conditions they finally accept are unchanged: width 40 for Default, pixel 0xFFFFB300 for the empty folder.

The helper looks up the ImageView through row(position, ViewIds.folderThumb) on every poll instead of capturing it once before polling. I prefer that. It matches how the mark checks already call row inside their lambdas. If the list lays its children out again while the thumbnail loads, a captured view could belong to a recycled row, and the fresh lookup follows the row at that position. The first thumbnail check happens with only row Default and the second with rows Default and Cats, and nothing scrolls, so positions 0 and 1 stay the first two children, as the comment on row requires.

The download-folder mark is checked three ways. After opening, the test asserts at once that row 0's mark has visibility VISIBLE. After adding Cats as the download folder, it polls for row 0 being GONE and row 1 isShown. After context item 0 makes Default the download folder again, it polls only for row 0 isShown. The comment in the test says only one folder carries the mark, but the last check never confirms that Cats lost it. A screen that showed both marks would pass. One awaitDownloadMark(position) helper states the single rule everywhere: the row at that position shows its mark and every other laid-out row's mark is GONE.

Take the state after contextMenu(0, 0) with rows Default and Cats. Suppose row 0's mark is shown and row 1's mark is still visible. The present poll returns true because it only looks at row 0. The new poll loops over both children, sees that row 1's visibility is not GONE and keeps waiting, so the test fails. Now take the state right after adding Cats, with row 0 GONE and row 1 shown. Both versions accept it, because awaitDownloadMark(1) demands exactly the two conditions the inline lambda demanded.

The first mark check changes from an immediate assertEquals on getVisibility to a poll on isShown. isShown is stricter, because it also requires the ancestors to be visible. Polling instead of asserting at once still fails when the condition never holds. It merely allows for the row binding its mark a moment later, as this class already does for thumbnails and rows. The helper also refuses to succeed while the list has no child at the requested position. Without that, an empty list would make the loop accept vacuously and silently drop the check.

For started activities, the gallery and viewer checks both call shadowOf(activity).getNextStartedActivity() and compare the component's class name with a class. A nextStarted(Class<?>) helper does both and returns the intent, so the extras can still be asserted at the call site. I add an assertNotNull inside it. Today a missing intent surfaces as a NullPointerException on getComponent(). With the assertion it fails as a plain assertion on the missing intent. That sharpens the failure without loosening anything. The slideshow test's separate assertNull for the refused zero delay stays as it is, because it checks for the absence of an intent and not its target.

editFolder itself calls latestDialog() three times. I fetch the dialog once into a local and use pressPositive on it. It is the same dialog all three times, since nothing between those calls opens another one. The comment about the positive button saving the dialog's values still applies and stays.

There are alternatives the file suggests. I could fold the positive press into a no-argument confirm() that fetches latestDialog(). That would make the slideshow test either keep its inline calls or trust that latestDialog() still returns the held dialog, and the explicit parameter avoids both. I could also fold the preference check into awaitDownloadMark by comparing downfolderPref with getItemIdAtPosition. That would rest on Default's adapter id and on the preference's state before any write, which the file does not pin down, so I leave the mark helper about marks only.

The new code needs imports for Bitmap and Drawable from android.graphics, and for assertNotNull. ImageView, TextView and RoboMenuItem remain in use through the helpers, so no import becomes dead. The comments in the first test about the thumbnail width, the amber picture and the single mark remain true. I extend the comment on context item 0 to say that Default regaining the mark must hide Cats' mark, because the check now enforces exactly that.

No folder names, row orders, preference keys, extras or expected values change. The sort test still runs choices 0, 2, 3 and 1 against the same orders. The delete test still confirms with the positive button and checks the same files. The slideshow test still refuses "0" and accepts the typed 2.5 with the extra digit appended.

@@ -14,12 +14,15 @@
 import static com.evletro.beaverbrowser.StashTesting.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,7 +79,7 @@
         await(() -> {
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(ViewIds.folderTitle)).getText().toString());
+                shown.add(text(list.getChildAt(i).findViewById(ViewIds.folderTitle)));
             }
             return shown.equals(Arrays.asList(names));
         });
@@ -104,10 +107,58 @@
      * flag explicitly.
      */
     private void editFolder(String name, boolean downloadFolder) {
-        ((EditText) latestDialog().findViewById(ViewIds.folderNameEdit)).setText(name);
-        ((CheckBox) latestDialog().findViewById(ViewIds.downloadFolderCheckBox)).setChecked(downloadFolder);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(ViewIds.folderNameEdit)).setText(name);
+        ((CheckBox) dialog.findViewById(ViewIds.downloadFolderCheckBox)).setChecked(downloadFolder);
         // The positive button is the one that saves the dialog's values.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog);
+    }
+
+    /** Picks an options menu item the way the toolbar would. */
+    private void menu(int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** Presses the positive button of this dialog. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads the shown text of a row's title, a row's image count or a dialog's name field. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the bitmap behind the row's thumbnail, or null while the thumbnail shows a drawable
+     * that is not a bitmap, so polls keep waiting instead of failing on a cast.
+     */
+    private Bitmap thumbBitmap(int position) {
+        Drawable drawable = ((ImageView) row(position, ViewIds.folderThumb)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Waits until the row at this position shows the download-folder mark and every other
+     * laid-out row hides it, since only one folder carries the mark.
+     */
+    private void awaitDownloadMark(int position) throws Exception {
+        await(() -> {
+            if (list.getChildCount() <= position) return false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View mark = row(i, ViewIds.folderDefaultMark);
+                if (i == position ? !mark.isShown() : mark.getVisibility() != View.GONE) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Returns the next intent the screen started, after checking that it targets this activity. */
+    private Intent nextStarted(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -115,14 +166,16 @@
         // Folder id "1" is the Default folder, so Default starts with one 40x30 image.
         StashTesting.saveImage("1", 40, 30);
         openList("Default");
-        assertEquals("1", ((TextView) row(0, ViewIds.folderImageCount)).getText().toString());
-        assertEquals(View.VISIBLE, row(0, ViewIds.folderDefaultMark).getVisibility());
-        ImageView thumb = (ImageView) row(0, ViewIds.folderThumb);
+        assertEquals("1", text(row(0, ViewIds.folderImageCount)));
+        awaitDownloadMark(0);
         // The thumbnail is decoded after the row appears; a width of 40 shows it came from the
         // saved 40x30 image and not from a placeholder.
-        await(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 40);
-
-        activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.actionAddFolder));
+        await(() -> {
+            Bitmap thumb = thumbBitmap(0);
+            return thumb != null && thumb.getWidth() == 40;
+        });
+
+        menu(ViewIds.actionAddFolder);
         editFolder("Cats", true);
         awaitRows("Default", "Cats");
         // The adapter's item id is the new folder's database id; it is checked against the
@@ -132,26 +185,28 @@
         // nothing.
         assertEquals("" + cats, MainApplication.galleryPrefs.getString("downfolderPref", "1"));
         // Only one folder carries the mark, so choosing Cats must hide Default's mark.
-        await(() -> row(0, ViewIds.folderDefaultMark).getVisibility() == View.GONE && row(1, ViewIds.folderDefaultMark).isShown());
-        ImageView empty = (ImageView) row(1, ViewIds.folderThumb); // the amber folderMissing picture
-        // Reads the ARGB value of the top-left pixel; an empty folder shows this fixed picture
-        // because it has no image to use as a thumbnail.
-        await(() -> ((BitmapDrawable) empty.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFFFB300);
-
-        // Context item 0 on row 0 makes Default the download folder again.
+        awaitDownloadMark(1);
+        // Reads the ARGB value of the top-left pixel of the amber folderMissing picture; an empty
+        // folder shows this fixed picture because it has no image to use as a thumbnail.
+        await(() -> {
+            Bitmap empty = thumbBitmap(1);
+            return empty != null && empty.getPixel(0, 0) == 0xFFFFB300;
+        });
+
+        // Context item 0 on row 0 makes Default the download folder again, which must also hide
+        // Cats' mark.
         contextMenu(0, 0);
-        await(() -> row(0, ViewIds.folderDefaultMark).isShown());
+        awaitDownloadMark(0);
         // Item 1 opens the rename dialog, which is prefilled with the folder's current name.
         contextMenu(1, 1);
-        assertEquals("Cats", ((EditText) latestDialog().findViewById(ViewIds.folderNameEdit)).getText().toString());
+        assertEquals("Cats", text(latestDialog().findViewById(ViewIds.folderNameEdit)));
         editFolder("Dogs", false);
         awaitRows("Default", "Dogs");
 
         // The click carries the Cats id; the intent must give that id as a string and the new
         // name, which shows that the rename reached the row.
         list.performItemClick(list.getChildAt(1), 1, cats);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageStashGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = nextStarted(ImageStashGalleryActivity.class);
         assertEquals("" + cats, gallery.getStringExtra("folderid"));
         assertEquals("Dogs", gallery.getExtras().getString("foldername"));
     }
@@ -169,7 +224,7 @@
         // The list opens in the oldest-first order, so choice 1 is applied last; applied first, it
         // would have passed without any change.
         for (int choice : new int[]{0, 2, 3, 1}) {
-            activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.actionSort));
+            menu(ViewIds.actionSort);
             latestDialog().getListView().performItemClick(null, choice, choice);
             awaitRows(orders[choice]);
         }
@@ -184,7 +239,7 @@
         openList("Default", "Trash");
         // Context item 2 asks to delete the Trash folder, and the positive button confirms it.
         contextMenu(1, 2);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositive(latestDialog());
         awaitRows("Default");
         File appFolder = StorageHelper.getAppFolder(activity);
         assertEquals(1, MainApplication.database.countImages());
@@ -201,12 +256,12 @@
         // the whole stash and must not be grouped by folder.
         List<Integer> ids = Arrays.asList(StashTesting.saveImage("1", 40, 30), StashTesting.saveImage(other, 40, 30), StashTesting.saveImage("1", 40, 30));
         openList("Default", "Other");
-        activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.actionSlideshow));
+        menu(ViewIds.actionSlideshow);
         AlertDialog dialog = latestDialog();
         EditText delay = dialog.findViewById(ViewIds.slideshowDelayEdit);
         // A zero delay must be refused: the dialog stays open and no activity is started.
         delay.setText("0");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog);
         // Idling first means any dismissal the click posted has already run before isShowing is
         // checked.
         shadowOf(getMainLooper()).idle();
@@ -217,9 +272,8 @@
         // If the extra digit were kept, the text would read 2.55; the stored delay is compared
         // with 2.5 at zero tolerance, so the extra digit must not reach the stored value.
         delay.getText().append("5");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageStashViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        pressPositive(dialog);
+        Intent viewer = nextStarted(ImageStashViewerActivity.class);
         assertEquals(ids, viewer.getIntegerArrayListExtra("idlist"));
         assertTrue(viewer.getBooleanExtra("slideshow", false));
         // The accepted delay is stored as a float under slideshowdelayfloatPref.
